After a verification email has been resent successfully, the resend button on the verification screen is live again as soon as its one-second tap guard runs out. A user whose mail is slow to arrive can keep asking for more, and nothing suggests waiting. After each successful resend, the button should be unavailable for thirty seconds and show the remaining time in its label, then return to its normal label and work again. Rotating the screen must not shorten or restart the wait. A failed resend should start no wait, and the login-here link should stay usable throughout.

The only thing that limits resending on this screen today is the 1000 ms value handed to `ResendClickListener` in `setupClickListeners`. That value is a debounce: it absorbs a double tap, and the comment above it describes it as a window and a timestamp per listener. It knows nothing about whether a mail was actually sent. Once a second has gone by, the next tap is as good as the first.

The other half of the picture is `onResetSuccess`. It is the point where the presenter reports that the resend worked, and it responds only with a snackbar built from the email. The button is left exactly as it was. Mail delivery often takes longer than a second, so the moment when the user is most tempted to tap again is also the moment when the screen offers no reason not to. Each extra tap is probably another mail, since the listener calls `presenter.resetPassword()` on this activity.

The obvious small fix is to raise 1000L to 30000L for the resend listener. I reject that because the debounce starts at the tap, before the outcome is known. A user whose request failed for lack of network would then be locked out for thirty seconds with a button that looks enabled and silently ignores them. The wait has to start from success, and it has to be visible.

So the wait belongs in the activity, started from `onResetSuccess`. The activity owns the button and receives the result, and the presenter's contract does not need to grow. `LoginView` keeps its methods, and the listener keeps its constructor and its call. Disabling `confirmButton` is enough to stop touches from reaching the listener, so the listener itself needs no knowledge of the wait.

For state I keep a single number, `resendAvailableAt`, which is the deadline on the `SystemClock.elapsedRealtime()` clock. A remaining duration would be awkward, because it goes stale the moment it is stored and would have to be rewritten on each tick. Wall-clock time would be wrong as well, since the user or the network can move it. The elapsed clock is monotonic and keeps counting while the device sleeps, which is how a person perceives thirty seconds.

Rotation is the case that would quietly defeat a naive version. A new activity instance gets a fresh button from the layout, enabled and with its normal label, so turning the phone would be a way round the wait. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate` through `restoreResendCooldown`. Because it is a deadline, the time spent recreating the activity is counted automatically, and the wait neither restarts nor gets shorter.

With concrete values, suppose a resend succeeds when the elapsed clock reads 502000. Under the present lines the snackbar appears and nothing else changes, so a tap at 505000, well past the 1000 ms guard, goes through again. Under the new lines `resendAvailableAt` becomes 532000, the button is disabled, and its label ends in (00:30). The tap at 505000 does nothing, and the button comes back around 532000.

Now suppose the user rotates and the new instance restores at 512400. The remaining time is 19600 ms, and rounding up gives 20 seconds, so the label ends in (00:20). If the instance is restored at 540000 instead, the remaining time is minus 8000, and `runResendCountdown` returns before touching the button. A first launch has no saved bundle, so the deadline is zero, the remaining time is negative, and the same early return applies. I like that the idle path leaves the button as the layout made it and does not force it to enabled.

Rounding up matters for the text. Integer division would show 00:29 almost immediately and would sit on 00:00 for the last second while the button is still disabled. Adding 999 before dividing keeps the label at 00:01 until the wait is over. I format the number with `DateUtils.formatElapsedTime`, which gives a locale-aware minutes and seconds form and avoids a new translated string for something that is just a clock reading beside the existing label.

The label needs care because I overwrite it. `resendLabel` is lazy and is first read inside `showResendWait`, before the first assignment, so it always holds the original text. If a second success arrives while a countdown is running, for instance from a request already in flight, the lazy value is already fixed and cannot pick up a text that contains a countdown. In that case `runResendCountdown` cancels the old timer first, so two timers never write to the same button, and the wait is measured from the later success.

For the ticking I use `CountDownTimer` from the platform. A hand-written Runnable posted to the view would work too, but it would repeat the same bookkeeping. I call `showResendWait` once synchronously before starting the timer, so there is no gap between the success and the button being disabled while the first tick waits in the message queue.

The timer holds a reference to the activity through its anonymous class, so it must not outlive it. `onDestroy` cancels it before calling `super.onDestroy()`. The order is deliberate: the base class probably lets go of the binding there, and no tick should be able to reach the button afterwards. The existing `presenter.refresh()` call stays where it is, after the super call.

Some limits I accept. A success that arrives after state is saved but before the old instance is gone would not carry its wait across, which is a very narrow window and costs at most one early resend. Leaving the screen and opening it again from `LoginActivity` begins without a wait, because `start` launches a new instance with no saved state. Keeping the wait per address across launches would need shared storage, and that is more than this screen needs.

A test should pin down these behaviours: after `onResetSuccess` the button is disabled and its label carries the time, after thirty seconds it is enabled with its exact original label, and recreating the activity midway keeps the original deadline. It should also check that `showErrorMessage` alone leaves the button enabled and that `text2` stays clickable during the wait. The comments at the top of the class and above the listeners also need a sentence each, so that a reader does not take the one-second guard for the only limit on resending.

@@ -2,13 +2,18 @@
  * Verification screen that shows the email fixed at launch, a resend button and a login-here link,
  * both with debounced taps. The presenter is built with this activity as its view, and the
  * LoginView overrides are how it reports results back. onCreate styles the window, attaches the
- * listeners and then hands the presenter the email.
+ * listeners, picks up a resend wait saved by an earlier instance and then hands the presenter the
+ * email. A successful resend turns the resend button off for a while, with the time left shown in
+ * its label.
  */
 package com.valteria.android.presentation.sso.auth.login.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.auth.LoginView
@@ -25,6 +30,15 @@
 
     companion object {
         /**
+         * How long the resend button stays off after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
          * Stores the email under the EXTRA_EMAIL key, which the email property reads back.
          */
         fun start(activity: Activity, email: String) {
@@ -48,9 +62,24 @@
     private val email: String
         get() = intent.getStringExtra("EXTRA_EMAIL") ?: ""
 
+    /**
+     * The moment on the elapsedRealtime clock at which resending is possible again, or zero when
+     * no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's normal label. It is first read just before a countdown text replaces it.
+     */
+    private val resendLabel: CharSequence by lazy { binding.confirmButton.text }
+
     override fun getLayoutId(): Int = R.layout.activity_login_verification
 
     override fun onResetSuccess(email: String) {
+        // Only a success starts the wait, so a failed resend can be retried at once.
+        startResendCooldown()
         // The text is formatted with the email, parsed as HTML and then turned into a plain
         // string, so any markup only removes tags and adds no styling.
         SnackbarHelper.showSuccessSnackbar(
@@ -86,11 +115,20 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setupClickListeners()
+        restoreResendCooldown(savedInstanceState)
         // This runs after the listeners are attached, passing the presenter the intent's email.
         presenter.setEmail(email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        // The timer writes to the button, so it has to stop before the activity is torn down.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
         presenter.refresh()
     }
@@ -106,6 +144,59 @@
     }
 
     /**
+     * Begins a full wait from now, replacing one that may still be running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Continues the wait of an earlier instance, so rotating the screen does not end it.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. The button is left untouched when that moment has passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        // The first tick only arrives through the message queue, so turn the button off right away.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, so the label never reads zero while the button is still off.
+        val seconds = (remainingMs + 999L) / 1000L
+        binding.confirmButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        binding.confirmButton.isEnabled = false
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        resendTimer = null
+        binding.confirmButton.text = resendLabel
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
      * The suppression covers the deprecated window flag and statusBarColor setter below.
      */
     @Suppress("DEPRECATION")
@@ -128,7 +219,8 @@
 
     private fun setupClickListeners() {
         // Each listener has its own 1000 ms window and timestamp, so a tap on one never blocks the
-        // other.
+        // other. These windows only absorb double taps. The longer wait after a successful resend
+        // is handled by runResendCountdown, which disables the resend button.
         binding.confirmButton.setOnClickListener(
             ResendClickListener(
                 1000L,
